The ticket scanner can submit more than one ticket at once. Returning to the screen during a submission restarts the camera, so the same ticket can be read and sent again. Pausing the scanner leaves an already read code waiting, and it is submitted anyway. A retry can also start the camera in the background.

Handle one scan at a time. A restart asked for mid-scan should wait until the submission succeeds; after a failure only the error callback restarts scanning. Pausing, tearing down the scanner or submitting a pin should drop a waiting code, and codes read meanwhile should be ignored. Pins submitted by hand must always go through.

The scan flow has three stages: the camera reads a code, the code waits out SCAN_DELAY_MS, and submitScan sends it. The activity only remembers the middle stage, through delayedRunnable, and only so that onPause can cancel it. Nothing records that a submission is running, so every path that restarts the camera does so blindly.

The clearest case is onResume. It calls resumeBarcodeScanner unconditionally, and that calls onResume and decode on the capture manager. submitScan runs in lifecycleScope, which survives a pause, so a submission can still be in flight when the user comes back. Suppose the ticket reads "12345" and the network is slow. The user leaves and returns, the camera starts, the same ticket is still in front of it, and one second later submitTicket receives "12345" a second time while the first call is unfinished. For a ticket that can be redeemed once, the second answer is probably an error that hides the first success.

The second case is the waiting code. pauseBarcodeScanner only forwards to the capture manager, and the removal of the delayed runnable sits in onPause alone. The paper ticket screen pauses the scanner and resumes it when a dialog is cancelled, with a typed pin going through submitScan. If a code is read at 0 ms and the scanner is paused at 300 ms, the runnable still fires at 1000 ms and submits the ticket while the user is typing another pin.

There is a related slip in returnResult. It posts a new runnable and overwrites the field without cancelling the previous one. With a code read at 0 ms, a pause and resume, and a second code at 700 ms, leaving the screen at 900 ms removes only the second. The first still runs at 1000 ms, after the activity has left the foreground, which is exactly what the comment in onPause says must not happen.

The last case is the error callback. showError receives a lambda that calls resumeBarcodeScanner, and nothing there checks whether the activity is in front. If that lambda runs while the activity is paused, the camera is started in the background. It gains nothing, because onResume asks for the scanner again anyway.

I want these handled by one idea rather than four guards: a scan is in progress while a code is waiting or at least one submission is running. A small property, isScanInProgress, derives that from pendingScan and submissionsInFlight. Every camera start then asks the same question. An inForeground flag set in onResume and cleared in onPause answers the other one. I prefer my own flag to the lifecycle state, because that state typically only reaches RESUMED after the activity's onResume has run, so reading it there would refuse the very restart I need.

Simply refusing a restart during a submission would be wrong. After a success submitScan itself does not restart the camera, so a dropped request from onResume would leave the user with a dead preview. So resumeBarcodeScanner remembers the request in resumeRequested, and endSubmission honours it once the last submission is over. In the "12345" example, the return to the screen sets resumeRequested to true, the count goes from 1 to 0 when the call completes, and the camera starts once, with a single submitTicket call behind it. This also keeps a subclass that asks for a resume from inside submitTicket working: it gets its camera as soon as the submission has finished.

Failure needs care. The existing comment says the scanner restarts only through the error callback, and I want that to stay true, so the catch branch clears resumeRequested before calling showError. The order matters: if showError were to invoke the callback immediately, the submission would still count as running, the request would be recorded afresh, and endSubmission would pick it up. Clearing afterwards would lose it.

The count has to go down on every exit, so it belongs in a finally block. The cancellation branch swallows its exception and would otherwise leave the count at 1 for good if submitTicket cancelled itself, for instance through a timeout. When the activity is being destroyed, endSubmission may still run, but inForeground is already false, so no camera is touched. I leave the loading overlay as it is on cancellation; that is a separate question.

I use a counter rather than a boolean because submitScan is also the route for a pin entered by hand. Refusing a second call would silently lose something the user typed. Two calls to submitScan therefore both go through as they do now, and the camera waits for both. What submitScan does drop is a code still waiting out its delay, since an explicit submission supersedes it.

Moving the cancellation into pauseBarcodeScanner covers both the dialog and onPause, which already calls it, so onPause no longer needs its own removal. Pausing also clears resumeRequested: whoever pauses has the last word until somebody asks for a resume again, and onResume always asks. Destroying the scanner drops the waiting code too, because it should not outlive the scanner that read it.

Starting the scanner after the permission is granted needs the same question, since it calls resume and decode directly. It creates the capture manager either way, but leaves the camera off and records the request if a scan is in progress. In the ordinary case the order of resume, construction and decode is unchanged. A result that still arrives at a bad moment is ignored in acceptScan; since the library has probably stopped the preview for that result, I route it through resumeBarcodeScanner so that the camera comes back after a success.

I keep the Handler and the one second delay. Replacing them with a coroutine delay would also work, but it changes which clock drives the wait, and tests that advance the main looper may rely on that. The runnable becomes PendingScan, and it clears the pendingScan field before it parses, so a scan stops counting as waiting at the moment it turns into a submission.

Tests should pin down the following. With submitTicket suspended, pausing and resuming the activity must not start decoding until the call completes, and then exactly once. A code read and followed by pauseBarcodeScanner must never reach submitTicket, even after the full second. A failing submission must restart nothing until the callback runs, and the callback must do nothing while the activity is paused. The plain path, one code submitted after 1000 ms, must behave as before. One thing stays open on purpose: onResume still restarts a scanner that a subclass paused itself, because holding it back would need a guarantee that every pause is matched by a resume.

@@ -24,6 +24,9 @@
 
 /**
  * Abstract activity class that handles barcode scanning and submitting pin codes.
+ *
+ * Scans are handled one at a time: the camera does not start again while a scanned code is waiting
+ * to be submitted or a submission is running.
  */
 abstract class TicketScannerActivity : AbstractBaseActivity() {
 
@@ -32,15 +35,34 @@
      * Delays parsing of each scan by SCAN_DELAY_MS.
      */
     private val handler = Handler()
-    private var delayedRunnable: Runnable? = null
+    /**
+     * The scan waiting out its delay, or null if there is none.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * Number of submissions that have started and not yet ended.
+     */
+    private var submissionsInFlight = 0
+    /**
+     * Whether the scanner should restart once the scan in progress has been submitted.
+     */
+    private var resumeRequested = false
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private var inForeground = false
+
+    private val isScanInProgress: Boolean
+        get() = pendingScan != null || submissionsInFlight > 0
 
     /**
      * Override onResume to set up the activity when it is resumed.
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; before permission is granted captureManager is null and this does
-        // nothing.
+        inForeground = true
+        // Runs on every resume; before permission is granted captureManager is null and no camera
+        // starts. During a submission the restart waits until that submission ends.
         resumeBarcodeScanner()
     }
 
@@ -49,10 +71,10 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Also drops a scan still waiting out its delay, so it is not submitted after the activity
+        // leaves the foreground.
         pauseBarcodeScanner()
-        // Drops a scan still waiting out its delay, so it is not submitted after the activity
-        // leaves the foreground.
-        delayedRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -73,18 +95,23 @@
     }
 
     /**
-     * Pauses the barcode scanner.
+     * Pauses the barcode scanner. A scan still waiting out its delay is dropped, and so is an
+     * earlier request to resume after the running submission.
      */
     protected fun pauseBarcodeScanner() {
+        discardPendingScan()
+        resumeRequested = false
         captureManager?.onPause()
     }
 
     /**
-     * Submit a scanned pin.
+     * Submit a scanned pin. It takes the place of a scan still waiting out its delay.
      *
      * @param scan The pin to submit.
      */
     protected fun submitScan(scan: String) = lifecycleScope.launch {
+        discardPendingScan()
+        submissionsInFlight++
         try {
             showLoading(true)
             submitTicket(scan)
@@ -92,16 +119,39 @@
         } catch (e: CancellationException) {
             // ignore
         } catch (e: Throwable) {
-            // The scanner restarts only through this callback after a failure.
+            // The scanner restarts only through this callback after a failure, so a request made
+            // while the submission was running is forgotten first.
+            resumeRequested = false
             showError(e) { resumeBarcodeScanner() }
             showLoading(false)
-        }
-    }
-
-    /**
-     * Resumes the barcode scanner.
+        } finally {
+            endSubmission()
+        }
+    }
+
+    /**
+     * Marks one submission as ended and restarts the scanner if that was asked for meanwhile.
+     */
+    private fun endSubmission() {
+        submissionsInFlight--
+        if (resumeRequested && !isScanInProgress) {
+            resumeBarcodeScanner()
+        }
+    }
+
+    /**
+     * Resumes the barcode scanner. While a scan is in progress the restart waits until it has been
+     * submitted. In the background this does nothing, as onResume restarts the scanner.
      */
     protected fun resumeBarcodeScanner() {
+        if (!inForeground) {
+            return
+        }
+        if (isScanInProgress) {
+            resumeRequested = true
+            return
+        }
+        resumeRequested = false
         captureManager?.onResume()
         // Requests the next result; without it the preview runs but no barcode is reported.
         captureManager?.decode()
@@ -140,24 +190,54 @@
      */
     private fun startBarcodeScanner(barcodeScanner: DecoratedBarcodeView) {
         barcodeScanner.visibility = View.VISIBLE
-        barcodeScanner.resume()
+        val startNow = !isScanInProgress
+        if (startNow) {
+            barcodeScanner.resume()
+        }
         captureManager = object : CaptureManager(this, barcodeScanner) {
             // Replaces the library's default result handling, so a scan is submitted here after
             // SCAN_DELAY_MS (1 s).
             override fun returnResult(rawResult: BarcodeResult) {
-                val delayedRunnable = ParseBarcodeRunnable(rawResult)
-                handler.postDelayed(delayedRunnable, SCAN_DELAY_MS)
-                // Only the latest pending scan is kept for onPause to cancel.
-                this@TicketScannerActivity.delayedRunnable = delayedRunnable
+                acceptScan(rawResult)
             }
         }
-        captureManager?.decode()
-    }
-
-    /**
-     * Destroys the barcode scanner.
+        if (startNow) {
+            captureManager?.decode()
+        } else {
+            resumeRequested = true
+        }
+    }
+
+    /**
+     * Schedules a scanned barcode for submission, unless another scan is in progress or the
+     * activity has left the foreground.
+     *
+     * @param rawResult The scanned barcode data.
+     */
+    private fun acceptScan(rawResult: BarcodeResult) {
+        if (!inForeground || isScanInProgress) {
+            // The result is ignored; the scanner is asked back for when the current scan is done.
+            resumeBarcodeScanner()
+            return
+        }
+        val scan = PendingScan(rawResult)
+        pendingScan = scan
+        handler.postDelayed(scan, SCAN_DELAY_MS)
+    }
+
+    /**
+     * Drops the scan waiting out its delay, if there is one.
+     */
+    private fun discardPendingScan() {
+        pendingScan?.let { handler.removeCallbacks(it) }
+        pendingScan = null
+    }
+
+    /**
+     * Destroys the barcode scanner and drops a scan it has read but not yet submitted.
      */
     private fun destroyBarcodeScanner() {
+        discardPendingScan()
         captureManager?.onDestroy()
         captureManager = null
     }
@@ -182,8 +262,10 @@
      *
      * @param rawResult The scanned barcode data to submit.
      */
-    private inner class ParseBarcodeRunnable(private val rawResult: BarcodeResult) : Runnable {
+    private inner class PendingScan(private val rawResult: BarcodeResult) : Runnable {
         override fun run() {
+            // The delay is over; from here on the scan counts as a submission.
+            pendingScan = null
             // Passes the result through the same intent and parse path a calling activity would
             // use, to get its contents string.
             val intentResult = IntentIntegrator
